Tapping the toggle relabels the ranking header at once, before the matching ranking arrives. While the request runs, and for good if it fails, rows ordered by shipment amount sit under a quantity heading, or the reverse. Two quick requests can also finish out of order, leaving the older ranking on screen.

The header should always name the measure of the ranking on screen and change together with it. Only the newest request's answer should be shown. Until the other measure arrives, the toggle should look dimmed; if that request fails, everything returns to the ranking still displayed.

The toggle listener in loadData does two jobs in one step. It flips isType and rewrites tvChange, tvPaiTitle and tv_list_title, and only then calls getItemList. The labels therefore describe the ranking the user has just asked for, while the rows below are still the ones from the previous answer. Nothing in the response handling looks at the header again, so the labels are a guess that the server is expected to confirm later.

Take a user who looks at the amount ranking, with isType at 0, and taps once. Today isType becomes 1, the title reads "排行榜-发货数量" immediately, and a request with sortType=1 goes out. Until the answer comes, rows ordered by amount stand under the quantity title. If await throws, nothing puts the title back, so the wrong pairing stays until the toggle is tapped again or another request succeeds.

The second weakness is ordering. Each call to getItemList starts its own scopeNetLife block, and every block that gets its answer goes on to display it. Suppose the user taps twice from amount: the first request carries sortType=1 and the second sortType=0. If the second answer returns first, the late first answer replaces it, and the screen shows the quantity order under "排行榜-发货金额". The same can happen between two calls to upData with different filters, in which case the list belongs to filters that are no longer selected.

Both problems come from isType carrying two meanings: the measure on screen and the measure being asked for. I want to separate them. isType keeps the first meaning, and a new field, requestedType, takes the second and feeds sortType in the URL. A tap then changes only requestedType, and isType catches up when the matching ranking is about to be displayed.

For ordering, I number the requests. getItemList increments latestRequest and keeps its own number in a local value. After the answer is parsed, a request whose number is no longer the latest returns without touching the screen. Cancelling the previous scope would be the other obvious route, but it means holding on to the library's scope object and handling the resulting cancellation as a special case. A counter needs nothing beyond the language and gives the same visible result, at the cost of letting an obsolete request run to its end.

The counter and both type fields are plain variables without locking. That is fine as long as the code after await runs on the main thread, which it very probably does, because the same block already changes view visibility there. The tap listener runs on the main thread as well, so the checks and the assignments cannot interleave.

Failure needs explicit handling, because otherwise requestedType would keep a measure that never arrived, and a later upData would switch the ranking without a tap. I wrap the fetch and the parsing in a try block. When the newest request fails, requestedType goes back to isType, and then the same exception is thrown again, so scopeNetLife still receives the error as it does today. An older request that fails leaves both fields alone, because a newer one now decides what they should be.

I also read data from the parsed bean inside that try block. If the parser returns null for an empty body, reading data throws, and that now counts as a failed request, with the toggle restored. Read after the block, the same null would throw once the recovery code had been left behind, and the toggle would stay dimmed. The list and the totals then both use rankData, so they come from the same answer.

What a second tap means has to be decided. While a request for quantity is running, the toggle still reads "切换至发货数量", so tapping it again should ask for quantity, not cancel the switch. For that reason the listener derives requestedType from isType and not from its own previous value. With isType at 0, two fast taps now send sortType=1 twice, and only the second answer is displayed. Today the same two taps send 1 and then 0.

Since the labels no longer move at the moment of the tap, the user needs some sign that it registered. showToggleState sets the alpha of tvChange to 0.5f while requestedType differs from isType, and to 1f otherwise. I prefer this to disabling the view, because a tap during a slow request remains useful as a retry. The method goes through the nullable view instead of requireView, since it also runs when a request starts and when one fails, and the fragment may have no view at those moments.

upData has to keep its present behaviour of preserving the chosen measure. The home activity creates this fragment with newInstance(year) and calls upData with the full set of filters, so a filter change can arrive while a toggle request is still running. Today isType has already flipped by then, and the new request asks for the new measure. With requestedType in the URL, the result is the same: tap for quantity, apply a filter, and the request carries sortType=1 with the new filters. The signature does not change.

showHeader holds the six label assignments that the listener makes now, with the same texts, chosen by isType. It runs for every answer that is displayed, not only after a toggle. For a first load this writes the amount labels, which are probably what the layout already contains, though that should be checked against the layout. The gain is that the header no longer depends on what the labels held before, for example after the view has been created again with isType at 1.

One consequence deserves a conscious decision. If a newer request fails while an older one is still running, the older answer is dropped when it arrives, and the previous ranking stays on screen. I accept that, because the older answer may belong to filters that have since been replaced. The toggle returns to full opacity and a tap sends a fresh request with the current filters. Totals keep their existing rule and are written only when teamRankingTotal is present.

A test should control when each response completes. With isType at 0, it should tap once and check that the three labels are unchanged and tvChange is at 0.5f, then complete the response and check that the labels read as quantity at full alpha. A second case should fail the request and expect the amount labels, full alpha and sortType=0 from the next upData. A third should complete two upData requests in reverse order and expect the rows of the second. A fourth should call upData during a pending toggle and expect sortType=1 in its URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list fetched from the server for the current filters, with a header toggle that
- * switches between ranking by shipment amount and by shipment quantity. Filter fields and isType
- * are shared state that getItemList reads each time it builds the request URL. In this file, a
- * request is sent only by a tap on the toggle or by a call to upData, which replaces every filter
- * first. Each response either fills the adapter and shows the list, or shows the empty view, and
- * then refreshes the totals.
+ * switches between ranking by shipment amount and by shipment quantity. Filter fields and
+ * requestedType are shared state that getItemList reads each time it builds the request URL. In
+ * this file, a request is sent only by a tap on the toggle or by a call to upData, which replaces
+ * every filter first. Only the response to the newest request is shown: it sets the header, then
+ * either fills the adapter and shows the list, or shows the empty view, and then refreshes the
+ * totals.
  */
 package com.velveno.ranking.ui
 
@@ -27,8 +28,13 @@
  * year is reassigned by upData and inserted unencoded into the query string.
  */
 class FaContractFragment(var year: String = "") : BaseFragment() {
-    // 0: ranked by shipment amount, 1: ranked by shipment quantity
+    // Measure of the ranking on screen. 0: ranked by shipment amount, 1: ranked by shipment quantity
     private var isType = 0
+    // Measure asked for by the newest request, with the same values as isType. The two differ only
+    // until that request is answered or fails.
+    private var requestedType = 0
+    // Number of the newest request, used to recognise answers that come too late
+    private var latestRequest = 0
     companion object {
         @JvmStatic
         fun newInstance(year: String) = FaContractFragment(year)
@@ -66,23 +72,41 @@
     val variable by SpUtils("token", "")
 
     override fun loadData() {
-        // The tap flips isType and relabels the header before refetching, so the new sortType is
-        // already in place when getItemList builds the URL.
+        // The tap only asks for the other measure. isType and the header follow when that ranking
+        // arrives, so a second tap before then asks for the same measure again.
         requireView().findViewById<TextView>(R.id.tvChange).setOnClickListener(View.OnClickListener {
-            if (isType == 0){
-                isType = 1
-                requireView().findViewById<TextView>(R.id.tvChange).text = "切换至发货金额"
-                requireView().findViewById<TextView>(R.id.tvPaiTitle).text = "排行榜-发货数量"
-                requireView().findViewById<TextView>(R.id.tv_list_title).text = "发货数量"
-            }else{
-                isType = 0
-                requireView().findViewById<TextView>(R.id.tvChange).text = "切换至发货数量"
-                requireView().findViewById<TextView>(R.id.tvPaiTitle).text = "排行榜-发货金额"
-                requireView().findViewById<TextView>(R.id.tv_list_title).text = "发货金额"
-            }
+            requestedType = if (isType == 0) 1 else 0
             getItemList()
         })
     }
+
+    /**
+     * Labels the toggle, the title and the list column for isType, the measure on screen.
+     */
+    private fun showHeader() {
+        val tvChange = requireView().findViewById<TextView>(R.id.tvChange)
+        val tvPaiTitle = requireView().findViewById<TextView>(R.id.tvPaiTitle)
+        val tvListTitle = requireView().findViewById<TextView>(R.id.tv_list_title)
+        if (isType == 0){
+            tvChange.text = "切换至发货数量"
+            tvPaiTitle.text = "排行榜-发货金额"
+            tvListTitle.text = "发货金额"
+        }else{
+            tvChange.text = "切换至发货金额"
+            tvPaiTitle.text = "排行榜-发货数量"
+            tvListTitle.text = "发货数量"
+        }
+        showToggleState()
+    }
+
+    /**
+     * Dims the toggle while the measure asked for is not yet the one on screen. Does nothing when
+     * the fragment has no view.
+     */
+    private fun showToggleState() {
+        view?.findViewById<TextView>(R.id.tvChange)?.alpha = if (requestedType == isType) 1f else 0.5f
+    }
+
     /**
      * Created lazily, on first access from initView or a response.
      */
@@ -91,8 +115,8 @@
     }
 
     private fun getItemList() {
-        // sortType carries isType, 0 or 1, so the server orders rows by the chosen measure.
-        var url = "/tgsAPI/team/ranking/list?type=$type&year=$year&sortType=$isType"
+        // sortType carries requestedType, 0 or 1, so the server orders rows by the chosen measure.
+        var url = "/tgsAPI/team/ranking/list?type=$type&year=$year&sortType=$requestedType"
         if (provinceIds.isNotEmpty()){
             url += "&provinceIds=${provinceIds.toList().toString().replace("[","").replace("]","")}"
         }
@@ -116,14 +140,33 @@
         if (!TextUtils.isEmpty(endWeek)){
             url += "&endWeek=$endWeek"
         }
+        latestRequest += 1
+        val request = latestRequest
+        showToggleState()
         scopeNetLife {
-            val string = Get<String>(url) {
-                addHeader("Authorization", variable)
-            }.await()
+            val rankData = try {
+                val string = Get<String>(url) {
+                    addHeader("Authorization", variable)
+                }.await()
+                GsonUtils.fromJson(string, RankListBean::class.java).data
+            } catch (e: Throwable) {
+                // When the newest request fails, the ranking on screen stays, so its measure is
+                // the one to ask for again. The error itself is still left to scopeNetLife.
+                if (request == latestRequest){
+                    requestedType = isType
+                    showToggleState()
+                }
+                throw e
+            }
+            // A newer request has been sent in the meantime, and its answer is the one to show.
+            if (request != latestRequest){
+                return@scopeNetLife
+            }
+            isType = requestedType
+            showHeader()
             // data and teamRankingList may be null; a null or empty list takes the empty-view
             // branch.
-            val rankListBean = GsonUtils.fromJson(string, RankListBean::class.java)
-            val teamRankingList = rankListBean.data?.teamRankingList
+            val teamRankingList = rankData?.teamRankingList
             if (!teamRankingList.isNullOrEmpty()){
                 requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -142,7 +185,7 @@
             }
             // Totals are written only when teamRankingTotal is present; otherwise the previous
             // numbers stay on screen.
-            rankListBean.data?.teamRankingTotal?.let {
+            rankData?.teamRankingTotal?.let {
                 UtilsPrice.showTxt(requireView().findViewById(R.id.tvJNum),"" + it.total,"元")
                 UtilsPrice.showTxt(requireView().findViewById(R.id.tv_price_num),it.number.toString(),"支")
             }
@@ -150,8 +193,8 @@
     }
 
     /**
-     * Replaces every filter and refetches. The lists are assigned by reference and isType is kept
-     * unchanged.
+     * Replaces every filter and refetches. The lists are assigned by reference, and requestedType
+     * is kept, so a switch of measure that is still loading carries over to the new filters.
      */
     fun upData(
         year: String,
